A review photo carries its id in both int and long form, and code holding a review's photo list has no common way to tell which one counts or to find a photo by id. Callers need one consistent answer for both, without changing the exported data.

ReviewPic keeps two photo ids side by side. toDPObject exports picIdLong with putLong and picId with putInt, and nothing says which one a caller should trust. A review holds its photos as a ReviewPic array, so anyone who wants the position of a given photo has to write the loop and also decide how to combine the two ids. Comparing only picId fails for an id beyond int range, and comparing only picIdLong fails for an item where just the int was filled in.

I want that decision in one place on the model. resolvePicId returns picIdLong when it is non-zero and otherwise picId widened to long. indexOfPicId is a static helper over an array, next to the existing array conversion, and it compares resolved ids. The alternative is to copy one id into the other while reading, but that changes the values toDPObject exports and hides what was actually received. Computing the answer on demand leaves both fields alone, and since Gson works from fields, the new methods add no key to the JSON.

Take an array whose first item has picIdLong 5000000000 and picId 0, and whose second has picIdLong 0 and picId 42. Today a loop on picId finds 42 but cannot match 5000000000, while a loop on picIdLong does the reverse. With the helper, 5000000000 gives index 0 and 42 gives index 1. If both ids are set and differ, the long one wins, so searching for the int value does not match that item.

Zero is what an unset id looks like, so a search for 0 returns -1 instead of landing on the first item without an id. A null array also gives -1, and null entries are passed over while later items keep their true index. A test should pin down the long-only, int-only and conflicting cases, the zero search, and a null entry ahead of a match.

@@ -164,6 +164,20 @@
 	}
 	
 	/**
+	 * Returns the index of the first item whose resolvePicId equals id, or -1 if there is none.
+	 * An id of 0 means unset and never matches; null elements are passed over.
+	 */
+	public static int indexOfPicId(ReviewPic[] array, long id){
+		if(array == null || id == 0)
+			return -1;
+		for(int i=0,size=array.length;i<size;i++){
+			if(array[i] != null && array[i].resolvePicId() == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Keys equal the field names. picIdLong is stored with putLong so its full 64-bit range is
 	 * kept, and the other ids are stored with putInt.
 	 */
@@ -178,6 +192,13 @@
 				.generate();
 	}
 	
+	/**
+	 * Returns picIdLong when it is set, otherwise picId; 0 means neither is set.
+	 */
+	public long resolvePicId(){
+		return picIdLong != 0 ? picIdLong : picId;
+	}
+	
 	public String toJson(){
 		Gson _gson = new Gson();
 		return _gson.toJson(this);
